The retry check in the head-picture test counts fetch attempts by scanning every line ever logged under the tag des, again on every poll while waiting for three attempts. The wait polls often, and each poll redoes the full comparison even though only the newest lines can have changed the answer. Lines logged earlier in the test can also count towards the total. I want the count to start when the cached picture is deleted, to look at each log line only once, and to fail as soon as a fourth attempt shows up.

At the end of the head-picture test, `fetches` is a LongSupplier built as a lambda. On every call it gets the des log list from ShadowLog, streams all of it, filters on `l.msg.equals(fetch)` and counts. `waitFor(() -> fetches.getAsLong() >= 3)` calls it on every poll until the third attempt is logged, and the final `assertEquals(3, fetches.getAsLong())` calls it once more. So each poll compares every des line from the start of the test against the fetch URL, including lines from the first login and the upload, which cannot change between polls. How often waitFor polls is set elsewhere, probably in AppHarness, but it is a polling loop, so this work repeats many times in the test's busiest wait.

The count also begins at the wrong point. The comment says each fetch is recognised by the URL line logged under des, and the test deletes the cached picture so that the next login fetches it again. Only lines logged after that deletion are meant to count. Today a matching line from earlier in the test would count as well. That probably never happens now, but the check is looser than the comment describes.

I will replace the lambda with a small private static counter class at the end of the file. It implements LongSupplier, so `waitFor(() -> fetches.getAsLong() >= 3)` and the other calls stay as they are. The constructor records how many des lines already exist, so the count starts at that point. `getAsLong` then reads the list and compares only the entries from that index onward, adds the matches to a running total, and moves the index forward. The counter is created just before `new File(LoginUser.getUserHeadImagePath(app)).delete()`, so it takes its baseline at the moment the test means. The `fetch` string it needs is already computed a line earlier.

ShadowLog.getLogsForTag probably still hands back a fresh list on every call. I do not try to avoid that, because the file uses no other ShadowLog API that would read the log without going through that method. What goes away is the stream pipeline and the string comparisons over lines already seen. A shared field or a second log tag would not help: the app chooses the tag, and the test must not change what the app logs.

Because a call now costs almost nothing once the log settles, the closing wait can check after every step instead of only once at the end. The loop that sleeps 100 ms and idles the main looper ten times now asserts that the count is still 3 after each idle, and the lone assertion after the loop goes. The last iteration makes the same check as that assertion, so nothing is loosened. A fourth attempt now fails at the step where it appears instead of after the full second. I extend the comment above the loop to say this.

Edge cases. If the log were cleared while the counter is in use, the list would be shorter than the index. The loop condition `seen < logs.size()` simply stops, so the count stays put and nothing throws. Lines from other tags never reach the counter because it asks only for des. The counter keeps its total between calls, so a line that matches is counted once no matter how often the supplier is called.

An example. Suppose 40 des lines are logged before the deletion, and after the second login five more arrive, three of them equal to `fetch`. Today each poll compares all 45 lines and returns 3 once the third attempt lands. With the counter, the baseline is 40. The first poll after the new lines compares only those five and returns 3, and later polls compare nothing new and still return 3. If one of the 40 earlier lines had equalled `fetch`, the old supplier would return 4 and the test would fail for the wrong reason. The counter ignores that line and returns 3.

The only other change is an import of java.util.List for the counter's local variable. LongSupplier is still imported and still used, now as the counter's interface. The other tests, and the edit and save helpers, are untouched.

@@ -37,6 +37,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.function.LongSupplier;
 
@@ -121,7 +122,9 @@
 		// a login on a device without the picture fetches it; while the file server is away it is tried three times
 		String fetch = "url http://www.songserver.example:8080/" + server.member("13800000010").get("ImageUrl");
 		// Deleting the cached picture makes the next login fetch it again. Each fetch is
-		// recognised by the URL line the app logs under the tag des.
+		// recognised by the URL line the app logs under the tag des; only lines logged from here
+		// on are counted, and each of them is compared once however often the count is read.
+		LongSupplier fetches = new LogCounter("des", fetch);
 		new File(LoginUser.getUserHeadImagePath(app)).delete();
 		Activity again = open(LoginActivity.class, null);
 		((EditText) again.findViewById(R.id.edt_user)).setText("13800000010");
@@ -132,15 +135,14 @@
 		// every fetch of the picture fails.
 		SongService.stop();
 		follow(again);
-		LongSupplier fetches = () -> ShadowLog.getLogsForTag("des").stream().filter(l -> l.msg.equals(fetch)).count();
 		waitFor(() -> fetches.getAsLong() >= 3);
 		// After three logged fetches, about a further second of looper time must bring no fourth
-		// attempt.
+		// attempt. The count is checked after every step, so a fourth fetch fails at once.
 		for (int i = 0; i < 10; i++) {
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
-		}
-		assertEquals(3, fetches.getAsLong());
+			assertEquals(3, fetches.getAsLong());
+		}
 	}
 
 	@Test
@@ -177,4 +179,29 @@
 		// result to the row that asked for it.
 		shadowOf(person).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 	}
+
+	/**
+	 * Counts the log lines under a tag that equal a text, taking only lines logged after it is made
+	 * and comparing each of them once, however often the count is read.
+	 */
+	private static final class LogCounter implements LongSupplier {
+		private final String tag, text;
+		private int seen;
+		private long count;
+
+		LogCounter(String tag, String text) {
+			this.tag = tag;
+			this.text = text;
+			seen = ShadowLog.getLogsForTag(tag).size();
+		}
+
+		@Override
+		public long getAsLong() {
+			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+			for (; seen < logs.size(); seen++)
+				if (logs.get(seen).msg.equals(text))
+					count++;
+			return count;
+		}
+	}
 }
